The defect controller mixes two concerns in its endpoint methods. The single read wraps an untyped lookup and a cast inside the response call, and the paged listing builds its page, filter and query inline. The delete and the modify each repeat the same steps: run the write, then return an empty success. Each endpoint method should read as one short statement of what it answers with, and the repeated write handling should exist once. Responses, paging, filtering and exceptions must stay exactly as they are, and comments must still match the code.

The endpoint methods here have one job in common, which is to turn an outcome into a success response. Today that job is tangled with how the outcome is obtained. The single read puts a raw lookup, a cast and a fallback to null inside the argument of ApiResponse.success. The paged listing creates a Page, derives a QueryWrapper and runs selectPage before it gets to its answer. Nothing is broken, but the reader has to dig for the response in both methods.

The two writes without a result show plain duplication. removeDefectAggByIds calls removeByIds and returns ApiResponse.success(), and modifyDefectAgg calls modify and returns ApiResponse.success(). The shape is the same and only the call differs. I want that rule stated once: the write runs first, and the empty success is built only if it returns normally.

For the writes I add a small private helper, acknowledge, that takes a Runnable, runs it and returns the empty success. A lambda whose body is a single method call fits Runnable even when the method returns a value, so the count that removeByIds gives back is still dropped, as the comment above that call says. Both lambdas capture only a parameter that is never reassigned, so they compile without extra locals. The helper needs no instance state, so it can be static, and Runnable needs no import.

For the reads I move the data access into loadDefect and selectDefectPage, each with a concrete return type. I considered one general helper that takes a supplier for every endpoint, but for the reads it would only restate ApiResponse.success with a lambda around its argument. I also considered giving the query field a type argument so that the cast disappears. That depends on how DefDefectEntityQuery is declared, which has to be checked separately, so the cast stays and is confined to loadDefect together with the comment that explains it.

Another tempting route is to send the paged listing through the entity query as well, so that both reads share one source. That would be a change of behaviour and not a tidy-up: the listing answers with Page<DefDefectDO>, and the mapper's comment says it bypasses the entity query on purpose so that paging runs on raw rows. I keep the mapper, the QueryUtil call and the order of the steps exactly as they are.

Take a listing request with current 2 and size 10. At present getDefectPage builds new Page<>(2, 10), derives the wrapper from the same condition and wraps what selectPage returns, which covers rows 11 to 20. Afterwards selectDefectPage does the same three steps with the same values, and getDefectPage wraps the page it returns. The response type is still ApiResponse<Page<DefDefectDO>>, so a client gets the same payload.

Now take an id that matches no defect. At present orElse(null) gives null, the cast lets null through, and the caller receives a success response with null data. With loadDefect the null is produced by the same expression and handed to ApiResponse.success by findDefectAggById, so the answer is the same. I keep the remark about unknown ids in the endpoint method, because it describes the response, and put the remark about the raw type next to the cast. On failure, an exception from modify leaves acknowledge before the success is built, just as it leaves modifyDefectAgg today; only the stack trace has additional frames.

Two comments need attention so that they do not become false. The note on defDefectMapper says that only getDefectPage uses it, and the direct user becomes selectDefectPage. The file's opening comment says that every method wraps its outcome in a success response, which no longer holds once there are private helpers returning bare values, so it should speak of endpoint methods. The public signatures and parameter names do not move, so the contract with DefectEndPoint is untouched.

Tests should pin down behaviour and leave the helpers alone. With mocked collaborators, an unknown id should give a success with null data, and a known one should give the same entity instance back. The listing should pass a page with the requested current and size to selectPage and return the page it gets. The delete and the modify should each reach the service once with the argument they were given and answer without data, and an exception thrown by the service should come out of the controller unchanged.

@@ -2,8 +2,8 @@
  * REST endpoint for defects covering deletes, single reads, paged listing, create and update.
  * Writes go through the entity service and single reads through the entity query. The paged
  * listing queries the mapper directly, so its page holds DefDefectDO rows rather than entities.
- * Every method wraps its outcome in a success response, and failures surface only as exceptions
- * thrown from below.
+ * Every endpoint method wraps its outcome in a success response, and failures surface only as
+ * exceptions thrown from below.
  */
 package com.garnedor.lims.atom.defectlibrary.controller;
 
@@ -38,8 +38,8 @@
     private DefDefectEntityQuery defDefectEntityQuery;
 
     /**
-     * Only getDefectPage uses this mapper; it bypasses the entity query so MyBatis-Plus paging can
-     * run on raw rows.
+     * Only selectDefectPage uses this mapper; it bypasses the entity query so MyBatis-Plus paging
+     * can run on raw rows.
      */
     @Autowired
     private DefDefectMapper defDefectMapper;
@@ -47,26 +47,18 @@
     @Override
     public ApiResponse<Void> removeDefectAggByIds(List<Long> ids) {
         // The deleted count is discarded, so the response carries no data.
-        defDefectEntityService.removeByIds(ids);
-        return ApiResponse.success();
+        return acknowledge(() -> defDefectEntityService.removeByIds(ids));
     }
 
     @Override
     public ApiResponse<DefDefectEntity> findDefectAggById(Long id) {
-        // The query field has a raw type, so findById yields an untyped Optional and the cast is
-        // required. An unknown id gives a success response with null data rather than an error.
-        return ApiResponse.success((DefDefectEntity) defDefectEntityQuery.findById(id).orElse(null));
+        // An unknown id gives a success response with null data rather than an error.
+        return ApiResponse.success(loadDefect(id));
     }
 
     @Override
     public ApiResponse<Page<DefDefectDO>> getDefectPage(BaseQueryCondition baseQueryCondition) {
-        // 分页数据
-        Page<DefDefectDO> page = new Page<>(baseQueryCondition.getCurrent(), baseQueryCondition.getSize());
-        // 查询条件
-        QueryWrapper<DefDefectDO> queryWrapper = QueryUtil.getQueryWrapper(baseQueryCondition, DefDefectDO.class);
-        // selectPage fills the given page with the matching records and the total count. For
-        // example, current 2 with size 10 asks for rows 11 to 20.
-        return ApiResponse.success(defDefectMapper.selectPage(page, queryWrapper));
+        return ApiResponse.success(selectDefectPage(baseQueryCondition));
     }
 
     @Override
@@ -76,8 +68,38 @@
 
     @Override
     public ApiResponse<Void> modifyDefectAgg(DefDefectEntity defectBO) {
-        defDefectEntityService.modify(defectBO);
+        return acknowledge(() -> defDefectEntityService.modify(defectBO));
+    }
+
+    /**
+     * Runs a write whose result is not reported and answers with a success response without data.
+     * An exception from the write passes through, and no response is built in that case.
+     */
+    private static ApiResponse<Void> acknowledge(Runnable write) {
+        write.run();
         return ApiResponse.success();
     }
 
+    /**
+     * Reads one defect through the entity query; the result is null when the id is unknown.
+     */
+    private DefDefectEntity loadDefect(Long id) {
+        // The query field has a raw type, so findById yields an untyped Optional and the cast is
+        // required.
+        return (DefDefectEntity) defDefectEntityQuery.findById(id).orElse(null);
+    }
+
+    /**
+     * Reads one page of raw defect rows that match the given condition.
+     */
+    private Page<DefDefectDO> selectDefectPage(BaseQueryCondition baseQueryCondition) {
+        // 分页数据
+        Page<DefDefectDO> page = new Page<>(baseQueryCondition.getCurrent(), baseQueryCondition.getSize());
+        // 查询条件
+        QueryWrapper<DefDefectDO> queryWrapper = QueryUtil.getQueryWrapper(baseQueryCondition, DefDefectDO.class);
+        // selectPage fills the given page with the matching records and the total count. For
+        // example, current 2 with size 10 asks for rows 11 to 20.
+        return defDefectMapper.selectPage(page, queryWrapper);
+    }
+
 }
